A video card always opens at the position remembered for that video. A screen that wants to replay a clip from the start, or open it at a chosen moment, has no way to tell the displayer so.

Let a caller ask for a start position, zero included, that the next fresh open uses in place of the remembered one. The request counts once. Resuming on a new surface neither applies it nor uses it up, stopping the displayer drops it, and a negative value withdraws it. Without a request, cards open as they do today.

On a fresh open, startPlayback sets the data source, asks PlayPositionCache for the position stored under mediaData.objectId, hands that number to player.setStartPosition and then calls openVideo. The cache is the only source of the number. Whoever holds the displayer can choose whether playback continues, through setContinuePlay, but has no say in where a new open begins.

That is the right default for a card scrolled back into view, and the wrong one for a replay button or a link to a particular moment. A caller could try calling setStartPosition on the player directly, but the fresh path calls it again just before openVideo, so the caller's value is replaced by the cached one. Writing the wanted position into the cache beforehand would work around that, at the price of overwriting what the user really watched, and the cache is probably read by other screens too. The choice belongs in the displayer, at the line where the position is picked.

So I keep a requested position in a private field, with -1 meaning that nothing is requested, and a public setter beside setContinuePlay. Zero has to be a real request, since starting over is the most obvious use, which is why the empty value is negative and not 0. The setter turns every negative input into -1, so passing -1 or -500 withdraws an earlier request, and no negative number can reach the player by this route. I state the unit as whatever PlayPositionCache uses, because both values end up in the same setStartPosition call.

The request should be good for one open only. If it stayed set, a clip replayed from zero would start from zero every time afterwards, and the remembered position would be silently ignored for the life of the displayer. A small private method therefore either returns the cached position, when nothing is requested, or returns the requested one and resets the field. It is called at the very point where the cache is read today, so the order relative to setMediaData and setDataSource does not change.

Take a video whose cached position is 42000. Today a fresh open passes 42000 to the player whatever the caller wants. With a request of 0 the player gets 0, and the next fresh open gets the cached value again. With a request of 15000 it gets 15000 once. With no request, or with a request followed by -1, it still gets 42000.

The two resume routes stay out of this. startPlayback tries them first, and only when both decline does it reach the position at all, so a request made before such a resume is neither applied nor lost; it waits for the next fresh open. That could let it linger too long, so onStop clears it: once the displayer is stopped, an old request should not surprise a later play. One thing to check is whether VideoManager.setListener ever stops the listener it replaces. If that listener were this same displayer, the request would be gone before it is read; I expect this is not the case, but it deserves a look.

Existing callers are unaffected. VideoPlayManager calls setNeedReload, setContinuePlay and onStop on the displayer, and none of those signatures move; since it never makes a request, the cached position is what it keeps getting. The comment on startPlayback says that it seeks to the cached position, which would no longer be the whole truth, so it has to mention the request as well.

A test should use a fake player that records setStartPosition. It should pin the cached value when nothing is requested, 0 and a positive request each being used exactly once, a negative value withdrawing an earlier request, a request surviving a resume with the reload flag set, and a request made before onStop having no effect on the open that follows.

@@ -65,6 +65,15 @@
      * Holds the surface while it is available; cleared when it is destroyed.
      */
     private SurfaceTexture surface;
+    /**
+     * Stands for "nothing requested" in requestedStartPosition.
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Where the next fresh open starts instead of the cached position, in the unit
+     * PlayPositionCache uses. Good for one open only.
+     */
+    private int requestedStartPosition = NO_START_POSITION;
 
     /**
      * The order matters: the player must exist before initController hands it to the controller,
@@ -137,7 +146,8 @@
     /**
      * Tries the pause resume, then the background resume. Only when neither flag is set does it
      * make this displayer VideoManager's listener, set the data source keyed by buildMediaIdKey,
-     * seek to the position cached for objectId and open the video on the surface. cardListener is
+     * seek to the requested start position, or else to the one cached for objectId, and open the
+     * video on the surface. cardListener is
      * notified only when openVideo reports that playback started, and it must be non-null then.
      */
     private void startPlayback(SurfaceTexture surface) {
@@ -147,7 +157,7 @@
             VideoManager.getInstance().setMediaData(mediaData);
             String key = MediaUrls.buildMediaIdKey(mediaData, mediaData.currentUrl);
             player.setDataSource(mediaData, key, false);
-            int position = PlayPositionCache.getInstance().getPosition(mediaData.objectId);
+            int position = takeStartPosition();
             player.setStartPosition(position);
             boolean isPlay = player.openVideo(surface, getPlayerMode(), false, shouldAutoStart());
             if (isPlay) {
@@ -338,6 +348,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A start position asked for before the stop must not affect a later play.
+        requestedStartPosition = NO_START_POSITION;
         VideoManager.getInstance().reset();
         if (controller != null){
             controller.release();
@@ -380,6 +392,29 @@
 
     public void setContinuePlay(boolean continuePlay) {
         this.continuePlay = continuePlay;
+    }
+
+    /**
+     * Asks for the next fresh open to start at position, in the unit PlayPositionCache uses,
+     * rather than at the cached position. 0 starts from the beginning and a negative value
+     * withdraws the request. Resuming on a new surface does not use the request up; onStop
+     * drops it.
+     */
+    public void setNextStartPosition(int position) {
+        requestedStartPosition = position < 0 ? NO_START_POSITION : position;
+    }
+
+    /**
+     * Returns the requested start position and forgets it, or the position cached for objectId
+     * when nothing is requested.
+     */
+    private int takeStartPosition() {
+        if (requestedStartPosition == NO_START_POSITION) {
+            return PlayPositionCache.getInstance().getPosition(mediaData.objectId);
+        }
+        int position = requestedStartPosition;
+        requestedStartPosition = NO_START_POSITION;
+        return position;
     }
 
     public void onPlayTypeUpdated(VideoPlayManager.PlayType playType) {
